The week grid can be set to start on Sunday, but only the layout is checked in that order. Stepping weeks and the tap and long-press actions are tested only with Monday first. So a grid that draws Sunday first but reads the wrong day for a tapped cell, or puts a week's entries in the old columns after stepping, would still pass. We want tests that cover navigation and cell actions with Sunday as the first column, so the column order and the day a cell stands for are pinned down together.

The test class builds a small timetable: three periods, one course, a Wednesday period 2 entry for weeks 1 to 20, and a Sunday period 1 entry for week 2 only. Only `gridHasOneCellPerDayAndPeriodInWeekStartOrder` sets week start "7". It checks the column count, the cell count, that the first header is day 7, that the Wednesday course sits at cell 7 + 3, and that cell 0 is empty. Everything else runs with the Monday-first default: `menuStepsWeeksWithToasts`, `tapShowsDetailAndLongPressAdds` and the recycling test.

That leaves a real gap. The grid has two jobs that must agree: where a cell is drawn, and which weekday a position is taken to mean when the user acts on it. The long-press test asserts that position 2 * 7 + 4 gives `KEY_ADD_XQJ` 5, which is Friday. That holds only when Monday is column 0. With Sunday first, the same position is Thursday, so the expected value is 4. No test looks at that mapping in Sunday-first order. A listener that kept a Monday-first formula while the adapter drew Sunday first would offer to add a course on the wrong day and still pass every test.

Week stepping has the same hole. The Sunday entry for week 2 is the only entry that moves in and out of view. Today it is checked only at cell 6, its Monday-first slot. With Sunday first it belongs in cell 0. The layout test already shows cell 0 empty in week 1, but nothing shows it filling after a step to week 2 or emptying again after going back to the current week.

So I want tests in Sunday-first order for stepping and for tap and long press, reusing the same menu items, dialog buttons and intent extras the Monday-first tests use. Every call already appears in the file in the same form: `onOptionsItemSelected` with `RoboMenuItem`, `performItemClick`, `click` with the dialog button constants, `getOnItemLongClickListener().onItemLongClick`, and the intent extras `KEY_MODE`, `KEY_MOD_IDS`, `KEY_ADD_XQJ` and `KEY_ADD_KTS`.

The setup for Sunday-first order is two lines that must run before the activity starts: `SPUtil.put("week_start", "7")` and then `WDTUtil.initFirstDayOfWeek()`. The second matters. The existing comment says the settings screen does the same, and that the next test's fresh App resets to Monday when the setting is empty. Copying this pair into three tests invites one copy to forget the init call, which would quietly test Monday order. I'll move it into a helper that sets the week start, initialises it and then calls `open()`. The layout test will use it too, and the Chinese comment moves with the two lines so the note about resetting between tests stays where it applies. I keep `open()` itself unchanged because the Monday-first tests rely on it.

I also considered giving `open()` a week-start parameter. Every existing call would then need an argument, and the empty string would have to mean "leave the default", which is unclear. A separate helper reads better at the call site and leaves the default path alone.

The stepping test sets `all_weeks_num` to 2, as the Monday-first one does, so one step reaches the last week. Before the step, cell 0 is empty. After next week and `idle()`, the subtitle is "第2周" and cell 0 shows "高数". Cell 6, which is Saturday period 1 in this order, stays empty. That second check catches a grid that still drops the Sunday entry into the Monday-first slot. The Wednesday entry runs in weeks 1 to 20, so it is still at 7 + 3 in week 2. Then the current-week item brings the subtitle back to "第1周".

I'll call `idle()` after the current-week item before reading cell 0. The Monday-first test checks only the subtitle at that point, but here I also read a cell, and I want any queued redraw to have run first. The expected cell 0 is empty, since the Sunday entry is week 2 only.

I don't repeat the toast check. The Monday-first test already pins "已是最后一周" for the last week, and the toast doesn't depend on column order.

The tap and long-press test mirrors the Monday-first one. Tapping position 7 + 3 with `wed2`'s id and pressing the negative button should start MOD mode with `KEY_MOD_IDS` set to that id. That shows the tapped position resolves to the Wednesday entry under the new order. A long press on cell 0, which is empty in week 1, should start ADD mode with weekday 7 and periods [1]. This is the edge of the mapping: the day that sits at the end of a Monday-first row lands at index 0. A long press on 2 * 7 + 4 should give weekday 4 and periods [3]. That is the same position the Monday-first test reads as 5.

Here are two concrete inputs. Position 18 with Monday first gives row 2 and column 4. That is period 3, Friday (5), as the existing test asserts. With Sunday first, the same position must give period 3, Thursday (4). Position 0 gives Monday (1), period 1, with Monday first. With Sunday first it must give Sunday (7), period 1. If the new assertions fail, the listener is not following the adapter's order.

I'll leave out the delete path in the new test. Deleting goes through the same dialog once the entry is found, and the Monday-first test already checks that the DAO row is gone and the cell is cleared. The recycling and empty-timetable tests don't depend on column order, so they stay as they are.

Finally, the class header lists what the tests cover, so I'll extend it to say that week stepping, tap and long press are also checked with Sunday first. The `@After` still destroys whatever `controller` holds, and the new tests set it through `open()`, so cleanup needs no change.

@@ -3,8 +3,9 @@
  * Wednesday period 2 for weeks 1 to 20, and Sunday period 1 for week 2 only. It then starts the
  * activity and runs queued work. The grid has one row per period and one column per day, in
  * week-start order. The tests cover layout, stepping weeks from the menu, tap and long-press
- * actions, cell recycling, and an empty timetable. The @After destroys the activity only if a test
- * created one.
+ * actions, cell recycling, and an empty timetable. Week stepping, tap and long press are also
+ * checked with Sunday as the first column, where a cell's position maps to a different weekday.
+ * The @After destroys the activity only if a test created one.
  */
 package hovn.app.utimetable;
 
@@ -58,6 +59,16 @@
         return controller.get();
     }
 
+    /**
+     * Opens the grid with week start "7", so Sunday is the first column, as the settings screen
+     * would leave it.
+     */
+    private MainActivity_GV1 openSundayFirst() {
+        SPUtil.put("week_start", "7");
+        WDTUtil.initFirstDayOfWeek(); // 如设置界面所做（下个测试的新 App 启动时按空设置复位为周一）
+        return open();
+    }
+
     @After
     public void destroy() {
         if (controller != null) controller.destroy();
@@ -71,9 +82,7 @@
     @Test
     public void gridHasOneCellPerDayAndPeriodInWeekStartOrder() {
         // Week start "7" puts Sunday in the first column.
-        SPUtil.put("week_start", "7");
-        WDTUtil.initFirstDayOfWeek(); // 如设置界面所做（下个测试的新 App 启动时按空设置复位为周一）
-        MainActivity_GV1 activity = open();
+        MainActivity_GV1 activity = openSundayFirst();
         assertEquals(7, activity.gv_KB.getNumColumns());
         // Three periods times seven days gives 21 cells.
         assertEquals(21, activity.gv_KB.getAdapter().getCount());
@@ -105,6 +114,27 @@
     }
 
     @Test
+    public void sundayFirstMenuStepsShowTheWeekInTheFirstColumn() {
+        SPUtil.put("all_weeks_num", 2);
+        MainActivity_GV1 activity = openSundayFirst();
+        // Week 1: Sunday period 1 is cell 0 and is empty.
+        assertEquals("", course(activity, 0));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_week));
+        idle();
+        assertEquals("第2周", activity.getActionBar().getSubtitle());
+        // In week 2 the Sunday entry shows in the first column, not in the Monday-first cell 6.
+        assertEquals("高数", course(activity, 0));
+        assertEquals("", course(activity, 6));
+        // The Wednesday entry still runs in week 2, at row 1, column 3.
+        assertEquals("高数", course(activity, 7 + 3));
+        // The current-week item returns to week 1 and clears the Sunday cell again.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_current_week));
+        idle();
+        assertEquals("第1周", activity.getActionBar().getSubtitle());
+        assertEquals("", course(activity, 0));
+    }
+
+    @Test
     public void tapShowsDetailAndLongPressAdds() {
         MainActivity_GV1 activity = open();
         // Monday-first order: row 1 is period 2 and column 2 is Wednesday.
@@ -132,6 +162,32 @@
     }
 
     @Test
+    public void sundayFirstTapAndLongPressFollowTheColumnOrder() {
+        MainActivity_GV1 activity = openSundayFirst();
+        // Sunday first: row 1 is period 2 and column 3 is Wednesday.
+        int pos = 7 + 3;
+        activity.gv_KB.performItemClick(activity.gv_KB.getChildAt(pos), pos, wed2.getId());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        Intent mod = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddUttItemActivity.Mode.MOD, mod.getSerializableExtra("KEY_MODE"));
+        assertEquals("" + wed2.getId(), mod.getStringExtra("KEY_MOD_IDS"));
+
+        // Cell 0 is Sunday period 1, empty in week 1, so a long press adds on Sunday.
+        activity.gv_KB.getOnItemLongClickListener().onItemLongClick(activity.gv_KB, null, 0, -1);
+        Intent sunday = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddUttItemActivity.Mode.ADD, sunday.getSerializableExtra("KEY_MODE"));
+        assertEquals(7, sunday.getIntExtra("KEY_ADD_XQJ", 0));
+        assertEquals(Arrays.asList(1), sunday.getIntegerArrayListExtra("KEY_ADD_KTS"));
+
+        // Cell 18 is row 2, column 4: with Sunday first that is period 3 on Thursday, not Friday.
+        activity.gv_KB.getOnItemLongClickListener().onItemLongClick(activity.gv_KB, null, 2 * 7 + 4, -1);
+        Intent thursday = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddUttItemActivity.Mode.ADD, thursday.getSerializableExtra("KEY_MODE"));
+        assertEquals(4, thursday.getIntExtra("KEY_ADD_XQJ", 0));
+        assertEquals(Arrays.asList(3), thursday.getIntegerArrayListExtra("KEY_ADD_KTS"));
+    }
+
+    @Test
     public void recycledCellLosesTheCourseColour() {
         MainActivity_GV1 activity = open();
         View cell = activity.gv_KB.getChildAt(7 + 2);
